Once a SignalMetricsBuilder has been built, using it again fails with a bare NullPointerException instead of the intended error. build() checks that channel is present before checking whether result has already been handed over. That makes its own "build() has already been called on this Builder." error unreachable. The stream-reading entries and d() have the same problem, and reading may consume input before it fails. Every entry on a spent builder should fail straight away with that same IllegalStateException and leave the input untouched. A fresh builder should behave exactly as it does now.

The builder keeps a single SignalMetrics in the package-private field result. create() attaches a new empty instance, the private setters write into it, and build() hands it to the caller and sets result to null. From then on, anything that reads result is reading a null reference.

build() already shows what should happen in that case. It throws an IllegalStateException with the text "build() has already been called on this Builder." when result is null. The trouble is the order of the two checks. The first statement is result.isChannelPresent(), and the null test comes after it. On a second call, result is null and the channel check dereferences it first. The caller gets a NullPointerException with no message, and the IllegalStateException branch can never run. I would call this a plain logic bug: the code states its intent, and the ordering defeats it.

The same spent state reaches the other entries, and none of them say anything useful. In d(), this.result goes into subject, and subject is compared by identity with SignalMetrics.getDefaultInstance(). A null subject is not the default instance, so the next line calls subject.hasChannel() and throws a NullPointerException. By then d() has also already run create() and made a throwaway builder.

mergeFromStream is the more awkward case, because it reads before it fails. Both overrides, a(com.a.a.b, com.a.a.e) and b(com.a.a.b, com.a.a.e), delegate to it. Suppose a spent builder reads the bytes 0x08 0x06. The loop reads tag 8 through input.e(), reads the value 6 through input.a(), and only then calls setChannel(6). That setter writes result.hasChannel and throws a NullPointerException. Both bytes are gone from the stream, so a caller that catches the failure cannot hand the same stream to a fresh builder and expect the message to still be there. An unknown tag is worse still. The default branch skips the field through input.b(tag) without touching result, so several fields can be consumed before a known tag finally hits a setter.

There is also the empty-input case. When the first tag read is 0, mergeFromStream returns this without touching result at all. A spent builder handed an empty stream reports success and still has nothing inside it. The failure then surfaces later, somewhere else, as a NullPointerException, most likely in the next build() call.

The fix follows the one check the class already states. I want a single private helper that throws exactly the IllegalStateException build() already spells out, with the same message text. Every place that is about to rely on result calls it first. build() calls it before the channel check. mergeFromStream calls it before the loop, so no tag is read on a spent builder. d() calls it before create(), so no throwaway builder is made either.

Putting the check at the top of mergeFromStream, rather than inside each setter, matters for two reasons. First, the setters are only reached after input has been consumed, so a check there would still eat bytes. Second, a check in the setters would never run for an empty stream or for a stream of unknown tags, because those paths never call a setter.

I also considered having build() leave result alone and only clear it later. That would change what the field's own comment promises, which is that it is set to null once build returns it. It would also weaken the one-shot behaviour that the parsing entry relies on. Recreating result on demand is wrong for the same reason, because it would let a spent builder silently produce a second, unrelated message.

For a fresh builder nothing changes. SignalMetrics.parseFrom calls SignalMetricsBuilder.create().a(data) and then build() on that same fresh builder. result is not null there, so each new check passes straight through. If channel is missing, build() still throws whatever com.a.a.k().a() produces, exactly as today. If channel is present, it still returns the built object and clears the field. The tag handling, the setters, the Float.intBitsToFloat conversions and the identity test against the default instance stay untouched.

Two examples show the difference on a spent builder. A second build() call throws a NullPointerException today. Afterwards it throws IllegalStateException("build() has already been called on this Builder."). Reading the bytes 0x08 0x06 today consumes both bytes and then throws a NullPointerException from setChannel. Afterwards it throws the IllegalStateException before input.e() is called, and the stream is left exactly where it was.

The difference a caller can notice is limited to spent builders. Their failures become IllegalStateException instead of NullPointerException, and the empty-stream read no longer quietly succeeds. The throws clause on build() does not need to change, since IllegalStateException is unchecked.

On the comments: the javadoc on build() currently says it requires channel and then hands result over. I will extend it so it says a second call is refused before channel is looked at. The javadoc on d() should say that a spent builder cannot be copied. The remark about the private constructor and create() stays true, and so does the note on result being set to null once build returns it.

A test should pin down three things. Calling build() twice must raise IllegalStateException with that exact message, not a NullPointerException. After build(), a() over a non-empty stream must throw IllegalStateException and leave the stream's position unmoved, and the same must hold for an empty stream. d() after build() must also throw IllegalStateException. Two existing behaviours on a fresh builder need checking as well: a missing channel must still fail through com.a.a.k().a(), and a well-formed message must still come back with the same field values.

@@ -16,24 +16,35 @@
     private SignalMetricsBuilder() {}
 
     /**
-     * Requires channel, throwing what com.a.a.k().a() produces when it is missing. It then hands
+     * Refuses a second call with IllegalStateException before channel is looked at. Otherwise it
+     * requires channel, throwing what com.a.a.k().a() produces when it is missing, then hands
      * result over and clears the field.
      */
     SignalMetrics build() throws com.a.a.h {
+        checkNotBuilt();
         if (!result.isChannelPresent()) {
             throw new com.a.a.k().a();
-        }
-        if (result == null) {
-            throw new IllegalStateException(
-                    "build() has already been called on this Builder.");
         }
         SignalMetrics returnMe = result;
         result = null;
         return returnMe;
     }
 
+    /**
+     * Throws once build has handed result over, so a spent builder fails the same way everywhere
+     * and before any input is consumed.
+     */
+    private void checkNotBuilt() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "build() has already been called on this Builder.");
+        }
+    }
+
     private SignalMetricsBuilder mergeFromStream(com.a.a.b input,
             final com.a.a.e extensionRegistry) {
+        // Checked before the first tag is read, so a spent builder leaves input untouched.
+        checkNotBuilt();
         while (true) {
             // Each tag is the field number times eight plus a wire type. Tags 8 and 32 are fields
             // 1 and 4 with wire type 0. Tags 21, 29 and 53 are fields 2, 3 and 6 as 32-bit values
@@ -137,9 +148,11 @@
     /**
      * Copies field by field into a fresh builder rather than through a merge method, carrying over
      * only flagged fields. The default instance is skipped by identity because it has no flags.
+     * A builder whose result was already handed over by build cannot be copied.
      */
     @Override
     public com.a.a.g d() {
+        checkNotBuilt();
         SignalMetricsBuilder returnMe = create();
         final SignalMetrics subject = this.result;
         if(subject != SignalMetrics.getDefaultInstance()) {
